A react phrase only counts when it equals everything the user said. With the reacts "Yes" and "No", the answer "yes please" matches nothing, so a natural reply is lost even though it clearly contains the expected word. Callers of the voice dialog should be able to opt in, per round, through the boolean extra com.belvaren.massistant.extra.REACT_IN_SENTENCE, to react phrases being recognised as whole words inside a longer reply. Exact matches still win, and otherwise the phrase with the most words is preferred, then list order. Rounds without the extra must behave as they do today.

findReactIndex decides whether a recognized text answers one of the offered react phrases. It normalizes each phrase, compares it with every normalized text using equals, and returns the index of the first phrase that is equal. If the loops end without a hit, it returns -1. That is a strict test: the phrase has to be the entire utterance once case and non-word characters are gone.

The strictness comes from comparing whole strings, and normalization makes it less obvious. normalize removes every non-word character, spaces included, and then lowercases. Take the reacts "Yes" and "No" and the single text "yes please". The phrases become "yes" and "no", the text becomes "yesplease", neither equals it, and the result is -1. The user has given a perfectly clear answer and the dialog treats it as no answer at all.

The tempting shortcut is to swap equals for contains on the normalized strings. That is wrong because the word boundaries have already been thrown away at that point. The react "No" would be found in "i know", which normalizes to "iknow", and a refusal would be reported for a sentence that holds none. So the looser comparison has to work on words, and the words have to be separated before the spaces disappear.

I therefore split a text on whitespace first and pass each piece through the existing normalize, dropping pieces that end up empty, such as a lone dash. "Yes, please!" gives the words yes and please. Splitting on whitespace rather than on every non-word character keeps "can't" together as cant, so a react "Can" is not found in it. It also means both sides are cleaned by the same rule that the whole-text comparison uses.

With words in lists, a phrase matches when its words occur in the sentence next to each other and in the same order. Collections.indexOfSubList does exactly that, so I need no hand-written inner scan. For "yes please" the sentence is yes, please and the phrase for index 0 is yes, so the new result is 0 when the option is on. For "i know" the phrase no is not one of the words, and the result stays -1.

Several phrases can now sit in one sentence, which equality made far less likely. Suppose the reacts are "Call" and "Call back" and the text is "please call back later". Plain list order would choose "Call" at index 0, although the user said the more specific phrase. I prefer the phrase with the most words, which gives index 1. When two phrases have the same number of words, the earlier one in the list is kept, in line with the order rule the equality loop already follows.

A react made only of punctuation needs care. It yields an empty word list, and an empty list counts as a sublist of anything, so it would match every sentence. Requiring a phrase to have strictly more words than the best one so far, starting from zero, excludes it without a separate check. The same condition also skips phrases that could not beat the current best, which settles ties in favour of list order.

The equality pass stays first and untouched in its outcome. If any phrase equals a whole text, its index is returned exactly as now, even when a longer phrase appears inside another recognition alternative. The word search runs only where the method would otherwise give -1. Someone who says just "no" is therefore never overruled by a less direct reading of another alternative.

This should be a choice and not the new default. A looser match can claim sentences that are meant as something else: with the react "Yes", an utterance such as "is yes the right word" would count as an answer. ResultCallback calls findReactIndex and builds a REACT intent, and an utterance that matches no react probably continues to the skill lookup, so widening the match for every round could take commands away from skills. Only the caller who supplies the phrases knows whether that trade is acceptable.

The react list already arrives through the extras of show2, so the switch belongs beside it, read with a default of false. The dialog object can serve more than one round, and since show2 assigns the value each time, a round that leaves the extra out does not inherit the choice of the previous one. Main calls show2 with a single bundle, and that call keeps compiling and behaving the same because the signature does not move. findReactIndex keeps its signature too, so ResultCallback needs no change.

Some limits remain and I accept them. Text in scripts that do not put spaces between words comes out as a single word, so for such replies the option adds little beyond the equality pass. Negation is not understood either: "not yes" contains the word yes and would match it. Solving those would need language knowledge that a phrase matcher should not carry, and neither affects callers who do not opt in. The comments on findReactIndex and at the top of the file should describe the wider match, because the present wording speaks only of the first matching phrase.

Tests should pin down both sides of the switch. Without the extra, "yes please" against "Yes" and "No" gives -1; with it, 0. "i know" against "No" stays at -1 either way. "please call back later" against "Call" and "Call back" gives 1, and a punctuation-only react never matches a sentence that has words. One more case should have a whole-text match and a longer in-sentence match in the same set of alternatives, to confirm that the whole text wins, and another should run two rounds in a row with the extra present only in the first.

@@ -5,7 +5,8 @@
  * comes back through onCommandRecognized. Errors, timeouts, react matches and skill lookups all
  * end in dismiss, and onDismiss unbinds, stops the recognizer and broadcasts resultIntent, or a
  * reset intent when none was set. show2 uses views found in onCreate, so the dialog must already
- * be created when it is called.
+ * be created when it is called. An optional show2 extra lets a react phrase match inside a longer
+ * recognized sentence as well as a whole text.
  */
 package com.belvaren.massistant.speech;
 
@@ -33,6 +34,8 @@
 import com.belvaren.massistant.view.MicrophoneHeadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class VoiceRecognitionDialog extends Dialog implements DialogInterface.OnDismissListener, TextToSpeech.OnInitListener {
@@ -59,6 +62,11 @@
      * Phrases from the show2 extras; null or empty means no react match is possible.
      */
     String[] reactList;
+    /**
+     * Set by show2 for each round; when true, a react phrase may also match as a run of whole words
+     * inside a longer recognized text.
+     */
+    boolean reactInSentence;
     /**
      * The broadcast sent on dismiss; null stands for no result, which onDismiss turns into a reset
      * intent.
@@ -98,8 +106,10 @@
     }
 
     /**
-     * Returns the index of the first react phrase that matches any of the recognized texts,
-     * ignoring case and non-word characters, or -1 when nothing matches.
+     * Returns the index of the react phrase that matches any of the recognized texts, ignoring case
+     * and non-word characters, or -1 when nothing matches. A phrase equal to a whole text is taken
+     * first, in the order of the react list. Only when there is none and reactInSentence is set are
+     * the phrases also looked for inside the texts, see findReactInSentence.
      */
     int findReactIndex(ArrayList texts) {
         if (reactList == null || reactList.length == 0) {
@@ -117,12 +127,43 @@
         for (int i = 0; i < reactList.length; i++) {
             String react = normalize(reactList[i]);
             for (String candidate : normalizedTexts) {
+                // Whole texts only; phrases inside a longer text are looked for afterwards.
                 if (react.equals(candidate)) {
                     return i;
                 }
             }
         }
-        return -1;
+        return reactInSentence ? findReactInSentence((ArrayList<String>) texts) : -1;
+    }
+
+    /**
+     * Returns the index of the react phrase whose words appear next to each other and in order in
+     * any of the texts, or -1 when there is none. The phrase with the most words wins, so with
+     * reacts {"Call", "Call back"} and the text "please call back later" the result is 1. Among
+     * phrases of equal length the order of the react list decides.
+     */
+    private int findReactInSentence(ArrayList<String> texts) {
+        List<List<String>> sentences = new ArrayList<>();
+        for (String text : texts) {
+            sentences.add(splitWords(text));
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < reactList.length; i++) {
+            List<String> phrase = splitWords(reactList[i]);
+            // Also skips a phrase without any words, which would be found in every sentence.
+            if (phrase.size() <= bestLength) {
+                continue;
+            }
+            for (List<String> sentence : sentences) {
+                if (Collections.indexOfSubList(sentence, phrase) >= 0) {
+                    bestIndex = i;
+                    bestLength = phrase.size();
+                    break;
+                }
+            }
+        }
+        return bestIndex;
     }
 
     void showErrorToast(int errorCode) {
@@ -157,11 +198,17 @@
         dismiss();
     }
 
+    /**
+     * Starts a round. The extras may hold the react phrases as the string array REACT_LIST and the
+     * boolean REACT_IN_SENTENCE, which allows those phrases to match inside a longer sentence.
+     * Without the boolean a phrase has to be the whole recognized text.
+     */
     public void show2(Bundle extras) {
         // Cleared so an earlier round's intent is not sent again when this round ends without a
         // result.
         resultIntent = null;
         reactList = extras.getStringArray("com.belvaren.massistant.extra.REACT_LIST");
+        reactInSentence = extras.getBoolean("com.belvaren.massistant.extra.REACT_IN_SENTENCE", false);
 
         // The views below are reset right away, while recognition waits for the binding callback.
         MAssistantService.bind(getContext(), connectionListener);
@@ -201,6 +248,21 @@
         return NON_WORD_PATTERN.matcher(str).replaceAll("").toLowerCase();
     }
 
+    /**
+     * "Yes, please!" becomes "yes" and "please". Each word is normalized on its own, and pieces
+     * without any letter or digit, such as a lone dash, are left out.
+     */
+    private static List<String> splitWords(String str) {
+        List<String> words = new ArrayList<>();
+        for (String part : str.split("\\s+")) {
+            String word = normalize(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         MAssistantService.unbind(getContext(), connectionListener);
